When there are two or more in-progress orders, every card takes the same share of the screen width, however wide the screen is. On a tablet or a phone in landscape, one card therefore covers most of the screen, and the user barely sees that more orders follow. Cards should stop growing at a sensible width, 420 dp by default, so that wide screens show more of the list. The hosting screen should be able to choose another limit, or none, even after the list is displayed. Ordinary portrait phones and the full-width lone card should look as they do now.

The card width for a list of two or more orders comes from `itemMinWidth`, which is `(screenWidth * 305f / 375).toInt()`. That is a pure proportion, a little over 81 percent of the screen, and nothing in the expression bounds it from above. The ratio suits a portrait phone, where one card plus a strip of the next one fits nicely and hints that the list scrolls. On a wide screen the same ratio only produces a very wide card.

Two example screens make this concrete, assuming that `dpToPx` multiplies by the display density. A phone that is 1080 px wide at density 3 gets 878 px today, which is about 293 dp. A tablet that is 1600 px wide at density 2 gets 1301 px, which is about 650 dp, so the second card has less than 300 px left. With a limit of 420 dp, the phone compares 878 with 1260 and keeps 878. The tablet compares 1301 with 840 and takes 840, so nearly half of the screen is free for the next order.

I choose 420 dp as the default because of where it starts to matter. The proportional width reaches 420 dp only when the screen is about 516 dp wide, since 420 * 375 / 305 is roughly 516. Portrait phones are normally narrower than that, so they never meet the limit. Tablets, unfolded devices and most phones in landscape are wider, and those are the cases where the proportion stops working. Widths below the limit come from the same expression as before, including its truncation, so not even a pixel of rounding changes there.

An alternative is to lower the ratio itself on wide screens, for example with a second fraction above some breakpoint. That makes the width jump at the breakpoint, so a slightly wider screen could suddenly get a much narrower card. Taking the smaller of the proportional width and a fixed limit has no such jump: the card grows with the screen and then stays level. It also leaves `itemMinWidth` as a simple proportional value, and only its comment has to say that it is now the width before the limit applies.

The limit belongs on the adapter as a property with a default, not as a required constructor argument. `NewUserCenterFragment` creates the adapter with `IngOrderAdapter()`, and that call must keep compiling. It gets the default limit without any change, which is the wanted result on wide screens. A mutable `maxItemWidthDp` also lets a host adjust the limit later, for instance when its own layout changes, without building a new adapter.

Because the property can change while cards are displayed, the setter has to trigger a rebind. Width is assigned while a card is being bound, so without `notifyDataSetChanged()` the visible cards would keep the old width and newly bound ones would take the new width. A full notification is appropriate here, because every card is affected whenever the list holds more than one. Setting the value that is already in place returns early and causes no needless rebind. Zero and negative values need a defined meaning too, since a limit of 0 dp would otherwise ask for cards with a width of 0. I treat them as no limit, which gives hosts a way back to the purely proportional width.

The lone card stays at `MATCH_PARENT`. That branch deliberately fills the row, and there is no following card to reveal, so the reason for the limit does not apply. One consequence on very wide screens is that two limited cards may not fill the row and leave empty space at the end. I accept that rather than stretch the cards to an equal share. Such a share would make the width depend on the exact item count, and it would also have to account for any spacing that the item layout adds between cards.

The limit does not make the adapter follow a screen whose width changes during its lifetime. The comment on the screen width says that it is worked out on first access and then kept, and I leave that alone. All cards therefore still share one basis for their width, even if the device is unfolded later.

A test should pin down the width given to a bound card for two items at 1080 px and density 3, which is 878, and at 1600 px and density 2, which is 840. It should also check that one item still gets `MATCH_PARENT` on the wide screen, and that a limit of 0 brings back 1301 there. Finally, changing the limit on a populated adapter should notify its observers once, while assigning the same value again should not notify them at all.

@@ -1,8 +1,9 @@
 /*
  * Lays out one card per in-progress order in a list. Every card shows a tag, product name, image,
  * HTML description and an action button. The first card gets a leading margin. A lone card fills
- * the width, and otherwise every card takes a fixed share of the screen width. Tapping the button
- * opens the item's button link, and tapping anywhere else on the card opens its detail link.
+ * the width, and otherwise every card takes a fixed share of the screen width, up to a limit that
+ * keeps cards from growing too wide on tablets and in landscape. Tapping the button opens the
+ * item's button link, and tapping anywhere else on the card opens its detail link.
  */
 package com.ch999.order.adapter
 
@@ -22,6 +23,18 @@
 class IngOrderAdapter : JiujiViewBindingAdapter<ItemIngOrderBinding, IngOrderInfoItem>() {
 
     /**
+     * Widest a card may get, in dp, when the list holds two or more orders. Zero or a negative
+     * value removes the limit. A lone card always fills the width and ignores this value.
+     */
+    var maxItemWidthDp: Int = DEFAULT_MAX_ITEM_WIDTH_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            // The width is only set during a bind, so cards already on screen must be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Worked out from the adapter context on first access, then kept for the adapter's lifetime.
      */
     private val screenWidth: Int by lazy {
@@ -29,11 +42,20 @@
     }
 
     /**
-     * Card width is 305/375 of the screen width, truncated. For example, a 1080 px screen gives
-     * 1080 * 305 / 375 = 878.4, so 878 px.
+     * Proportional card width before [maxItemWidthDp] is applied: 305/375 of the screen width,
+     * truncated. For example, a 1080 px screen gives 1080 * 305 / 375 = 878.4, so 878 px.
      */
     private val itemMinWidth: Int by lazy {
         (screenWidth * 305f / 375).toInt()
+    }
+
+    /**
+     * Width shared by all cards when there are two or more: the proportional width, but never
+     * more than [maxItemWidthDp] if that limit is set.
+     */
+    private fun limitedItemWidth(): Int {
+        if (maxItemWidthDp <= 0) return itemMinWidth
+        return minOf(itemMinWidth, dpToPx(maxItemWidthDp))
     }
 
     override fun convert(binding: ItemIngOrderBinding, item: IngOrderInfoItem) {
@@ -45,8 +67,8 @@
             // have its margin cleared.
             marginStart = if (position == 0) dpToPx(10) else 0
             // With only one item the card stretches to the parent. With two or more, every card
-            // uses the fixed itemMinWidth.
-            width = if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else itemMinWidth
+            // uses the same width, which stops growing at maxItemWidthDp.
+            width = if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else limitedItemWidth()
         }
 
         // 2. 文本与标签处理
@@ -80,4 +102,12 @@
         return ItemIngOrderBinding.inflate(inflater, parent, false)
     }
 
+    companion object {
+        /**
+         * Default for [maxItemWidthDp]. The proportional width reaches it on screens about 516 dp
+         * wide, so portrait phones normally stay below it.
+         */
+        const val DEFAULT_MAX_ITEM_WIDTH_DP = 420
+    }
+
 }
